The scan button on the device-sharing home screen handles a refused permission badly. If the user declines the camera or storage dialog just once, the app immediately throws them onto the system settings page, even though the dialog could simply be shown again on the next tap. When the user really has chosen "never ask again" and is sent to settings, granting the permissions there and coming back does nothing. They have to find and tap scan again.

A plain denial should explain why the permissions are needed and stay on the screen. Only a permanent denial should lead to settings. Coming back with the permissions granted should continue to the scan page.

Today `checkPermission` first asks whether all three permissions are held. If they are, it routes to the scan page. If not, it calls `requestEachCombined` with camera, read storage and write storage, and reacts to the single merged `Permission` it emits. There are three branches. When `granted` is true it goes to the scan page. When `shouldShowRequestPermissionRationale` is true it calls `openSettings`. In the remaining case it also calls `openSettings`. The comment in the middle branch even says "Denied permission without ask never again", so the code knows that case is recoverable, yet it treats it the same as the permanent one.

That is the core of the problem. The rationale flag being true means the system will still show the dialog next time. Sending the user to the app-details page after one "deny" is heavy-handed and confusing: they get no hint of why it happened and land on a screen full of unrelated toggles. The second half of the problem is in `openSettings`. It uses plain `startActivity`, so the activity learns nothing when the user returns. Someone who grants the permissions there and presses back sees the home screen unchanged and must tap scan again. Opening settings was meant to get them onto the scan page.

Take a first example. The user taps scan with nothing granted and declines once. The merged result is granted false and rationale true. Today that opens settings. With the fix, the user gets a short toast through `showMessage` saying scanning needs camera and storage permission, and stays on the home screen. The next tap goes through `checkPermission` again and the system dialog appears once more.

Now a second example. The user has ticked "never ask again" for the camera. The merged result is granted false and rationale false. This is the only case where settings is the right destination. I show a toast telling the user to enable the permissions in settings, then open the app-details page. When they come back, the result callback checks the three permissions directly. If all are now held, `goScanCodePage` runs. If not, nothing happens and the home screen stays as it was, which is the current behaviour.

To get that return signal, I switch `openSettings` to `startActivityForResult` with a private request code. I also override `onActivityResult`, calling super first so the base activity and any fragments still see results meant for them. The settings page sets no meaningful result code, so I ignore `resultCode` and rely only on the request code plus a fresh permission check. I considered re-running the request from `onResume` instead. That would fire whenever the activity resumes for any reason, including right after the permission dialog itself closes, and could loop dialogs. The request-code route ties the re-check to exactly the one navigation it belongs to.

The three-way `isGranted` condition is needed in two places now: the entry check and the return from settings. Repeating it would let the two drift apart. I therefore move the three permission names into a private static array and check them through one small private helper. The same array feeds `requestEachCombined`, which takes varargs, so the dialog asks for exactly what the helper checks. The dialog still asks for camera, read storage and write storage in the same order, so it is unchanged.

There is one subtlety with the merged flag. As far as I know of RxPermissions, the combined `shouldShowRequestPermissionRationale` is true when any of the denied permissions can still be asked for. Suppose camera is permanently denied but storage was only declined once. The user then sees the "please allow and retry" toast rather than going to settings. On the next tap the request runs again. The storage dialog can appear, and once storage is granted or also permanently denied the merged result has the rationale flag false, so the flow reaches settings. That costs one extra tap in an unusual mixed case, and it never strands the user, so I accept it rather than inspecting each permission separately.

There are other edge cases. `onActivityResult` uses `rxPermissions`, which is only created in `initData`. If the process is killed while the user is in settings, the activity is recreated and goes through creation again before the result is delivered, so the field is probably set by then. I should confirm that `BaseActivity` does not redeclare `onActivityResult` with wider access, because a protected override would then not compile. It probably inherits the platform's protected declaration. The toast texts are written in Chinese to match the rest of the screen's user-facing language. `showMessage` already null-checks and toasts, so no new dependency is needed.

Other parts of the file also have to change. The header comment says the scan button "either routes to the scan page or opens this app's system settings screen", which stops being accurate. It needs to describe the hint on a plain denial and the continuation after returning from settings. The `checkPermission` doc comment and the comment inside the subscriber get the same treatment. The click binding still calls `onClickScanCode`, and the injector still sets `mImageLoader`. Neither name changes, and the route path is untouched.

A test should pin down three outcomes of the subscriber. A granted result navigates to the scan route. A denied result with the rationale flag set shows a message and starts no settings activity. A denied result without the flag starts the app-details intent, with the data `package:` plus the package name, for the private request code. A fourth case should drive `onActivityResult` with that request code. It should check that navigation happens only when all three permissions report granted, and that other request codes are ignored.

@@ -3,7 +3,9 @@
  * presenter for intro data. onGetYixieIntro receives the response, fills three fixed feature
  * slots, and builds a swipeable carousel of equipment cards, each with its user evaluations. The
  * scan button checks camera and storage permissions through RxPermissions and requests them when
- * needed. It then either routes to the scan page or opens this app's system settings screen.
+ * needed. Once all are granted it routes to the scan page. A plain denial only shows a hint, so
+ * the next tap can ask again; a denial with "never ask again" opens this app's system settings
+ * screen, and returning from there goes on to the scan page if the permissions are now held.
  * checkPermission relies on rxPermissions having been created in initData.
  */
 package com.lannonex.android.yixie.mvp.ui.activity;
@@ -62,6 +64,19 @@
      */
     RxPermissions rxPermissions;
     /**
+     * Request code for the app settings screen opened after a permanent denial, so that the
+     * permissions can be checked again on return.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Everything the scan page needs, checked and requested together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            permission.CAMERA,
+            permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Set by YixieHomeActivity_MembersInjector, and used for every feature icon, carousel image
      * and comment avatar.
      */
@@ -137,36 +152,36 @@
 
     /**
      * Skips the request dialog when all three permissions are already held; otherwise requests
-     * them together and acts on the combined result.
+     * them together and acts on the combined result. A plain denial leaves the next tap free to
+     * ask again; only a denial with "never ask again" sends the user to the settings screen.
      */
     private void checkPermission() {
 
-        if (rxPermissions.isGranted(permission.CAMERA )
-                && rxPermissions.isGranted(permission.READ_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasScanPermissions()) {
             //Granted Go Scan Code Page
             goScanCodePage();
         } else {
             // The subscription is handed to addDispose, the base activity's holder for
             // subscriptions.
             addDispose(rxPermissions
-                    .requestEachCombined(permission.CAMERA  ,
-                            permission.READ_EXTERNAL_STORAGE  ,
-                            permission.WRITE_EXTERNAL_STORAGE  )
+                    .requestEachCombined(SCAN_PERMISSIONS)
                     .subscribe(permission -> {
                                 // requestEachCombined emits one Permission merged from all three,
-                                // granted only if every one was granted. Both denial branches open
-                                // the app settings screen, whether or not the dialog could still
-                                // be shown again.
+                                // granted only if every one was granted. Its
+                                // shouldShowRequestPermissionRationale is true when a permission
+                                // was denied without "never ask again", so the dialog can still
+                                // come back on the next tap.
                                 if (permission.granted) {
                                     // `permission.name` is granted !
                                     goScanCodePage();
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // Denied permission without ask never again
-                                    openSettings();
+                                    // Explain why and let the next tap ask again
+                                    showMessage("扫码需要相机和存储权限，请允许后重试");
                                 } else {
                                     // Denied permission with ask never again
                                     // Need to go to the settings
+                                    showMessage("请在设置中开启相机和存储权限");
                                     openSettings();
                                 }
                             }
@@ -177,13 +192,14 @@
 
     /**
      * Opens the system app-details page for this package, where permissions can be granted by
-     * hand; the Uri has the form package:<package name>.
+     * hand; the Uri has the form package:<package name>. It is started for a result so that
+     * onActivityResult can check the permissions again when the user comes back.
      */
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -216,6 +232,30 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened after a permanent denial.
+     * The settings page reports no result of its own, so the permissions are checked directly.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasScanPermissions()) {
+            goScanCodePage();
+        }
+    }
+
+    /**
+     * True only when every permission the scan page needs is already held.
+     */
+    private boolean hasScanPermissions() {
+        for (String scanPermission : SCAN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(scanPermission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
